The set-password screen does not manage its own request. While the request is in flight, the sure button stays active. A second tap sends the same username and verification code again, and each reply opens MainActivity again. After success the screen stays open, so pressing back returns to a form that has already been used. A "successful" reply without a user stores null as the global user and still continues, or crashes if the data map is missing. Leaving the screen mid-request still lets the reply show a toast and open the main screen.

Submitting should allow one request at a time and show that it is running. A success without a user must be reported as an error. Success must close this screen, and leaving the screen must drop the pending request.

Today the sure button's listener does two jobs in one anonymous method. It checks the two password fields, reading `edPwd.getText().toString()` up to four times. Then it builds a `Reqst` and enqueues a `setPwd` call. Nothing remembers that a call was enqueued. The button stays enabled and keeps its label, and the `Call` object lives only in a local variable named `result`. Nothing outside the callback can know whether a request is running, and nothing can cancel it.

This causes several concrete problems. Say a user types "abc123" in both fields and taps sure twice in quick succession. Both taps pass the three checks and both enqueue a `setPwd` with the same username and code. Both callbacks run on their own. If the server accepts the first and probably rejects the reused code on the second, the user sees "登录成功！" and MainActivity opens, then a second toast "出错：" followed by the server's errMsg. If both are accepted, MainActivity is started twice. Either way the screen under it is still SetPwdActivity, because the success branch calls `MainActivity.StartActivity(SetPwdActivity.this)` and never finishes the activity. Back then leads to a password form whose code has already been spent.

The success branch also trusts the reply more than it should. It does `response.body().getData().get("appUser")` and assigns the result straight to `IqApplication.appUser`. If `getData()` is null, that line throws a NullPointerException inside the callback. If the map is there but has no "appUser" key, `IqApplication.appUser` becomes null, "登录成功！" is shown and MainActivity opens with no user. The rest of the app will probably fail later in a place far from this screen. The comment above `enqueue` already says a successful reply must hold its user under appUser. Nothing enforces that.

Last, the callback outlives the activity. If the user taps the back button while the request runs, `finish()` is called but the call keeps going. When the reply arrives, the toast still shows, `IqApplication.appUser` is still overwritten, and MainActivity is started from a destroyed activity. The user already chose to leave this flow, so none of that should happen.

I want the screen to own its request explicitly. I keep the in-flight call in a field, `pendingCall`, which is null whenever nothing is running. The click listener returns at once when `pendingCall` is set. That is the real guard against double submission. Disabling the button is the visible signal. While a request runs, the button is disabled and its text becomes "提交中...". When the request ends either way, the original label comes back. I read that label from the button in `initView` rather than writing a literal, so it keeps following the layout.

I considered relying only on `btSure.setEnabled(false)`. A disabled button already ignores taps. But the state would then live only in the view, and `onDestroy` would still have no handle to cancel. The field serves both the click guard and the cancellation, so one piece of state answers both questions. I also considered simply finishing the activity as soon as the request is sent. That loses the chance to show a server error and let the user retry, which the existing failure branches clearly intend to allow.

To keep the listener readable, I split it into three private methods. `checkPwd` takes the already-read password and repeat strings and runs the same three checks in the same order, with the same toasts and the same contexts. `getApplicationContext()` stays for the first two and `context` for the mismatch. It returns false at the first failure. The long comment explaining why the repeat field needs no check of its own moves with it unchanged, since it is still true. `submitPwd` builds the same request with the same four keys: username, password, cancelPassWord and verificationCode. So nothing the server relies on changes. `setSubmitting` toggles the button. Reading the two fields once, at the moment of the tap, also means the values checked are exactly the values sent.

The order inside `submitPwd` matters. I assign `pendingCall` and set the button to its submitting state before calling `enqueue`. Retrofit delivers the callback on the main thread, after the click handler has returned. So by the time `onResponse` or `onFailure` runs, the field is set. `onResponse` first clears `pendingCall` and restores the button, `onFailure` does so right after its cancellation check, and only then does either decide what to show. Every outcome therefore leaves the screen ready for another attempt, whether it is a server-reported failure, a missing body with its HTTP code, or a transport error.

For the success branch, I read the data map into a local and take "appUser" only if the map is non-null. If the user is still null, I show "出错：未返回用户信息" and return without touching `IqApplication.appUser` or opening MainActivity. The user stays on the form with the button enabled again. When the user is present, the branch behaves as before: the toast "登录成功！", the global assignment and `MainActivity.StartActivity(SetPwdActivity.this)`. Then `finish()` removes this screen from the back stack. That last step is a change a caller notices. Starting the screen through `StartActivity` and completing the flow now leaves only MainActivity behind.

Cancellation goes in `onDestroy`. If `pendingCall` is set, I cancel it and clear it before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns silently in that case. Otherwise the user would see a toast with the cancellation message after leaving. I do not add the same check to `onResponse`. Retrofit's Android callback executor probably routes a call cancelled before delivery to `onFailure` rather than `onResponse`, so the check there would be dead code. This should still be confirmed against the Retrofit version in use. The back button needs no change of its own: `finish()` leads to `onDestroy`, which cancels.

A few edge cases. Validation failures never touch `pendingCall`, so a rejected input leaves the button as it was. Tapping sure with an empty password still shows "密码不能为空！" exactly as before. With "abc123" and "abc12" the mismatch toast "两次密码不一致！" appears and no request is built, also as before. If the activity is destroyed for a configuration change, the request is cancelled rather than resumed. The user has to tap again. That is acceptable for a form with two short fields, and safer than a callback bound to a dead instance. The `username` and `code` fields are still whatever the intent carried. I leave their handling alone, because this work is about the request's lifecycle and not its inputs.

The class header comment says that on success MainActivity is opened. I extend it to say the screen then closes and that only one request runs at a time, so the description matches the behaviour. The static `StartActivity(String, String, Context)` keeps its name and signature. The account test that calls it with "13800000006" and "1234" still compiles and still just starts the screen.

A test should pin down the following. A second click while a call is pending does not reach `setPwd` again. The button is disabled during the call and enabled with its original text after both a failed reply and a transport error. A successful reply whose data lacks "appUser" leaves `IqApplication.appUser` untouched and keeps the activity open. A proper success finishes the activity. Destroying the activity mid-request cancels the call and shows no toast.

@@ -2,7 +2,8 @@
  * Sets a password for a username and verification code that StartActivity passes in as intent
  * extras; getDataFromLocal reads them back. The sure button checks the two password fields, then
  * submits all four values with setPwd. On success, the returned user becomes the global
- * IqApplication.appUser and MainActivity is opened.
+ * IqApplication.appUser, MainActivity is opened and this screen closes. Only one request runs at a
+ * time; the sure button is disabled while it does, and leaving the screen cancels it.
  */
 package com.oblania.iqdiy.Activity.User;
 
@@ -44,6 +45,14 @@
     private String code;
     private EditText edPwd;
     private EditText edRepwd;
+    /**
+     * The setPwd request in flight, or null when none is running. While it is set the sure
+     * button stays disabled and further taps are ignored, so the same username and code are
+     * never submitted twice.
+     */
+    private Call<ResResult<Map<String, AppUser>>> pendingCall;
+    /** The sure button's own label, shown again once a request has ended. */
+    private CharSequence sureText;
 
     @Override
     protected void setContentview() {
@@ -62,6 +71,7 @@
         edPwd = (EditText) findViewById(R.id.ed_pwd);
         edRepwd = (EditText) findViewById(R.id.ed_repwd);
         btSure = (Button) findViewById(R.id.bt_sure);
+        sureText = btSure.getText();
 
     }
 
@@ -69,6 +79,16 @@
     protected void initData() {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user has left this flow; a late reply must neither toast nor open MainActivity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,62 +113,111 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks stop at the first failure: the password must be non-empty, then at least
-                // 6 characters, then exactly equal to the repeat field. The repeat field needs no
-                // check of its own, because to equal a password of 6 or more characters it must
-                // match it in full; e.g. "abc123" against "abc12" fails at the equality step.
-                if (!TextUtil.isValidate(edPwd.getText().toString())) {
-                    T.showShort(getApplicationContext(),"密码不能为空！");
-                } else if (edPwd.getText().toString().length()<6) {
-                    T.showShort(getApplicationContext(),"密码长度不能少于6位数！");
-                } else if (!edPwd.getText().toString().equals(edRepwd.getText().toString())){
-                    T.showShort(context, "两次密码不一致！");
-                }else {
+                // A request is already running for this username and code; further taps wait
+                // for it to end instead of submitting the same values again.
+                if (pendingCall != null) {
+                    return;
+                }
+                String pwd = edPwd.getText().toString();
+                String repwd = edRepwd.getText().toString();
+                if (checkPwd(pwd, repwd)) {
                     //正确，提交注册
-                    //获取数据
-                    Reqst<Map<String, String>> reqst = new RequestBuilder()
-                            .put("username", username)
-                            .put("password", edPwd.getText().toString())
-                            .put("cancelPassWord", edRepwd.getText().toString())
-                            .put("verificationCode", code)
-                            .build();
-                    //创建请求
-                    Call<ResResult<Map<String, AppUser>>> result = ApiConfigSingleton.getApiconfig().setPwd(reqst);
-                    // The request carries username, password, the repeat field as cancelPassWord,
-                    // and the code. A successful reply must hold its user under key appUser in the
-                    // data map; that user is stored globally before MainActivity starts.
-                    result.enqueue(new Callback<ResResult<Map<String, AppUser>>>() {
-                        @Override
-
-                        public void onResponse(Call<ResResult<Map<String, AppUser>>> call, Response<ResResult<Map<String, AppUser>>> response) {
-                            if (response.body() != null) {
-                                if (response.body().isSuccessful()) {
-                                    AppUser appUser = response.body().getData().get("appUser");
-                                    T.showShort(context, "登录成功！");
-                                    IqApplication.appUser = appUser;
-                                    MainActivity.StartActivity(SetPwdActivity.this);
-                                } else {
-                                    // A body that reports a server-side failure shows its errMsg,
-                                    // a missing body shows the HTTP status code (e.g. 500), and
-                                    // transport errors reach onFailure with the throwable's
-                                    // message.
-                                    T.showShort(context, "出错：" + response.body().getErrMsg());
-                                }
-                            } else {
-                                T.showShort(context, "网络出错：" + response.code());
-                            }
+                    submitPwd(pwd, repwd);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Checks stop at the first failure: the password must be non-empty, then at least
+     * 6 characters, then exactly equal to the repeat field. The repeat field needs no
+     * check of its own, because to equal a password of 6 or more characters it must
+     * match it in full; e.g. "abc123" against "abc12" fails at the equality step.
+     *
+     * @return true when both fields may be submitted
+     */
+    private boolean checkPwd(String pwd, String repwd) {
+        if (!TextUtil.isValidate(pwd)) {
+            T.showShort(getApplicationContext(),"密码不能为空！");
+            return false;
+        }
+        if (pwd.length()<6) {
+            T.showShort(getApplicationContext(),"密码长度不能少于6位数！");
+            return false;
+        }
+        if (!pwd.equals(repwd)) {
+            T.showShort(context, "两次密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The request carries username, password, the repeat field as cancelPassWord, and the
+     * code. A successful reply must hold its user under key appUser in the data map; that
+     * user is stored globally before MainActivity starts and this screen closes. A success
+     * without that user is reported as an error and changes nothing.
+     */
+    private void submitPwd(String pwd, String repwd) {
+        //获取数据
+        Reqst<Map<String, String>> reqst = new RequestBuilder()
+                .put("username", username)
+                .put("password", pwd)
+                .put("cancelPassWord", repwd)
+                .put("verificationCode", code)
+                .build();
+        //创建请求
+        pendingCall = ApiConfigSingleton.getApiconfig().setPwd(reqst);
+        setSubmitting(true);
+        pendingCall.enqueue(new Callback<ResResult<Map<String, AppUser>>>() {
+            @Override
+            public void onResponse(Call<ResResult<Map<String, AppUser>>> call, Response<ResResult<Map<String, AppUser>>> response) {
+                pendingCall = null;
+                setSubmitting(false);
+                if (response.body() != null) {
+                    if (response.body().isSuccessful()) {
+                        Map<String, AppUser> data = response.body().getData();
+                        AppUser appUser = data == null ? null : data.get("appUser");
+                        if (appUser == null) {
+                            T.showShort(context, "出错：未返回用户信息");
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Call<ResResult<Map<String, AppUser>>> call, Throwable t) {
-                            T.showShort(context, t.getMessage());
-
-                        }
-                    });
-                }
+                        T.showShort(context, "登录成功！");
+                        IqApplication.appUser = appUser;
+                        MainActivity.StartActivity(SetPwdActivity.this);
+                        finish();
+                    } else {
+                        // A body that reports a server-side failure shows its errMsg,
+                        // a missing body shows the HTTP status code (e.g. 500), and
+                        // transport errors reach onFailure with the throwable's
+                        // message.
+                        T.showShort(context, "出错：" + response.body().getErrMsg());
+                    }
+                } else {
+                    T.showShort(context, "网络出错：" + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResResult<Map<String, AppUser>>> call, Throwable t) {
+                // Cancelled from onDestroy: the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setSubmitting(false);
+                T.showShort(context, t.getMessage());
             }
         });
-
+    }
+
+    /**
+     * Disables the sure button and shows a progress label while a request runs, and restores
+     * its own label once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        btSure.setEnabled(!submitting);
+        btSure.setText(submitting ? "提交中..." : sureText);
     }
 }
